When a list built on UIBlockRecyclerAdapter has an item click handler, that handler is attached to every row, whatever kind of block the row shows. Lists that mix section titles with ordinary rows therefore send title taps to the same handler, and each handler has to filter them out itself. A page should be able to say, when it sets up the adapter, that certain params classes take no part in item clicks. Rows of those classes keep only the click behaviour their own params give them. Naming a class the adapter does not show should fail at once. Adapters that ask for nothing behave as today.

The binding step does two things in order. It sets the item's params on the holder's block when the item is not null, and then, if itemClickHandler is not null, it calls super.bindClickListener with the holder, the handler and the item. The only test in front of that second call is whether a handler exists. Nothing asks what kind of row is being bound, so a title and a row are treated exactly alike.

That matters because this adapter exists to mix kinds of block. Several pages construct it with UIBListSectionTitle.Params next to a row class, and one uses UIBFoldableSectionTitle.Params. Where such a list has a handler, the handler's listener goes on after the params have set the block's own, so it probably replaces whatever the title does on a tap. At best the handler receives an item it has to recognise and ignore.

The natural place to decide this is the adapter, since it already knows the params classes and turns each into a view type. Filtering in each handler would repeat the same check on every page and would still come too late, because the listener would already be on the block. Skipping the super call reuses a path the method has today: with no handler the base listener is never set and the block keeps only the click listener from its params. An excluded row should simply take that path.

I want the option to be separate from the constructor. The constructor takes a varargs list of classes whose order fixes the view types, so there is no clean room there for a second list, and every present construction should compile untouched. A method that returns the adapter works for pages that build and return it in one expression as well as for pages that keep it in a variable. It takes generic varargs like the constructor, so it carries SafeVarargs, and that annotation requires an instance method to be final.

I store the exclusions as view types rather than classes. The reason is the null item, which getItemViewTypeImpl gives type 0, the type of the first listed class. If I compared item classes, a null row would always count as clickable even when the first class is excluded, and its holder could later be reused for a real row of that class while still carrying the handler's listener. By view type, every row that can share a holder gets the same answer. The rule that maps an item to its type then has two users, so it moves into one private helper, with the same result for getItemViewTypeImpl as now.

Take an adapter built with UIBListSectionTitle.Params and UIBBaseRowItem.Params, in that order, with a handler set. Under the present lines a title item has type 0 and a row item type 1, and both reach super.bindClickListener. With UIBListSectionTitle.Params excluded, the set holds 0. The title maps to 0, so the super call is skipped and the title keeps what its params gave it. The row maps to 1, which is not in the set, and is bound as before. A null item maps to 0 and is skipped too.

A class the adapter was not built with needs a decision. getViewTypeForClass answers -1 for it, and putting -1 in the set would quietly do nothing, leaving the page's author wondering why titles still react. I prefer an IllegalArgumentException that names the class. The lookup is by exact class, so passing a parent of a listed class is refused as well. getViewTypeForClass itself keeps its -1, since other code may rely on it.

Timing is the other edge. Excluding a class affects later binds only, so a row that was bound earlier keeps the listener it has. I could trigger a rebind from the method, but whether setting params always clears an old listener is something I would still have to check in the blocks. The intended use is during setup, so I state in the method's documentation that it belongs before the adapter is given to its RecyclerView.

With nothing excluded the set is empty, contains is always false, and the condition comes down to the present null check on the handler. Existing pages therefore see no difference. The descriptions of the binding order, at the top of the file and on bindClickListener, speak of the handler's listener going on whenever there is one, so both need to mention the exclusion.

Tests should pin down that an excluded class does not get the handler's listener while another listed class in the same adapter does, and that a click listener from an excluded item's own params still fires. They should also cover a null item when the first class is excluded, the exception for an unlisted class, and an adapter without exclusions still attaching the handler to both kinds of row.

@@ -3,7 +3,8 @@
  * class, and maps each params class given at construction to a view type. Holders are created per
  * view type from the class at that index and start with no params. All binding happens in
  * bindClickListener, which sets the item's params on the holder's block before the item click
- * handler's listener, if any, is attached.
+ * handler's listener, if any, is attached. Params classes can be excluded from item clicks; their
+ * blocks then keep only the click listener from their own params.
  */
 package com.jalladex.view.uicomponents;
 
@@ -20,7 +21,9 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycler adapter showing a list of UI block params, one view type per params class.
@@ -40,10 +43,41 @@
     @NonNull
     private final List<Class<? extends AbstractUIBParams>> paramsClasses;
 
+    /**
+     * View types whose rows never get the item click handler's listener. Kept as types rather than
+     * classes so that all rows that can share a holder are treated alike, null items included.
+     */
+    @NonNull
+    private final Set<Integer> itemClickExcludedViewTypes = new HashSet<>();
+
     @SafeVarargs
     public UIBlockRecyclerAdapter(@NonNull Context context, @NonNull Class<? extends AbstractUIBParams>... paramsClasses) {
         this.context = context;
         this.paramsClasses = Arrays.asList(paramsClasses);
+    }
+
+    /**
+     * Keeps the item click handler away from rows of the given params classes, for example section
+     * titles. Such rows still react to a click listener set in their own params.
+     * <p>
+     * Call this before the adapter is given to its RecyclerView: rows that are already bound keep
+     * the listener they have.
+     *
+     * @param excludedClasses classes that were passed to the constructor
+     * @return this adapter
+     * @throws IllegalArgumentException if a class was not passed to the constructor
+     */
+    @SafeVarargs
+    @NonNull
+    public final UIBlockRecyclerAdapter excludeFromItemClicks(@NonNull Class<? extends AbstractUIBParams>... excludedClasses) {
+        for (Class<? extends AbstractUIBParams> excludedClass : excludedClasses) {
+            int viewType = getViewTypeForClass(excludedClass);
+            if (viewType < 0) {
+                throw new IllegalArgumentException("Params class not shown by this adapter: " + excludedClass.getName());
+            }
+            itemClickExcludedViewTypes.add(viewType);
+        }
+        return this;
     }
 
     public int getViewTypeForClass(@NonNull Class<? extends AbstractUIBParams> paramsClass) {
@@ -53,7 +87,10 @@
 
     @Override
     protected int getItemViewTypeImpl(int adjustedPosition) {
-        AbstractUIBParams params = getItem(adjustedPosition);
+        return getViewTypeForParams(getItem(adjustedPosition));
+    }
+
+    private int getViewTypeForParams(@Nullable AbstractUIBParams params) {
         // A null item gets type 0, the type of the first listed class.
         return params == null ? 0 : getViewTypeForClass(params.getClass());
     }
@@ -72,7 +109,8 @@
 
     /**
      * Applies the item's params to its block first (they set the block's own click listener),
-     * then the item click handler's listener when there is one.
+     * then the item click handler's listener when there is one and the item's view type is not
+     * excluded from item clicks.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -82,9 +120,9 @@
         if (item != null) {
             ((UIBlockViewHolder) holder).block.setParams(item);
         }
-        // Without a handler the base listener is never set, so the block keeps only the click
-        // listener from its params, if there is one.
-        if (itemClickHandler != null) {
+        // Without a handler, or for an excluded view type, the base listener is never set, so the
+        // block keeps only the click listener from its params, if there is one.
+        if (itemClickHandler != null && !itemClickExcludedViewTypes.contains(getViewTypeForParams(item))) {
             super.bindClickListener(holder, itemClickHandler, item);
         }
     }
